When a channel row is bound, the whole statement that colours the principals' names is written out twice, and so is the one that shows the call time, with only one value differing each time. State each once, so the copies cannot drift apart. Rows must look exactly as they do now.

Two spots in the row binding share an awkwardness. For the names, both branches run tv_principals.setTextColor(context.getResources().getColor(...)) and only the colour resource differs. For the time, both branches run tv_time.setText(AgoraUtils.formatDuration(...)) and only the number of milliseconds differs. What varies is buried at the end of a long repeated call, and anyone who changes how the colour is resolved or the duration is formatted has to remember both copies.

I pick the varying value first and then make the call once. A conditional expression suits this, because each choice is between two plain values under a single condition. Helper methods would also remove the repetition, but each would have one caller and would move a short decision away from the row it belongs to. The incoming or outgoing label between the two spots also branches, but its branches share only a bare setText with a literal, so I leave it alone.

The conditions have to carry over exactly. The null check on currentUser still comes before its status is read, so a missing current user still gets color_333333, as does a status of 2, while status 1 gets color_FF5757. For the time, a creator with status 3 and createdAt 1000, bound when the clock reads 5000, passes 4000 to formatDuration both now and afterwards. With any other status, start 1000 and over 61000 pass 60000 either way. Only the chosen side of the conditional is evaluated, so the clock is still read for status 3 alone.

I hold the duration in a long, since subtracting from System.currentTimeMillis() already yields one; the creator's time fields are probably long too. The comments about the two duration cases sit one above the if and one inside the else branch, so they need to be merged above the single choice. A test should pin the colour for a null current user, status 1 and another status, plus the time text for a finished call with fixed start and over values.

@@ -108,11 +108,9 @@
                 Principal currentUser = info.currentUser;
                 // Status 1 of the current user selects color_FF5757. Any other status, or no
                 // currentUser, falls back to color_333333.
-                if (currentUser != null && currentUser.status == 1) {
-                    tv_principals.setTextColor(context.getResources().getColor(R.color.color_FF5757));
-                } else {
-                    tv_principals.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                int colorId = currentUser != null && currentUser.status == 1
+                        ? R.color.color_FF5757 : R.color.color_333333;
+                tv_principals.setTextColor(context.getResources().getColor(colorId));
                 // The label is outgoing only when the signed-in user is the creator, and incoming
                 // otherwise.
                 if (currentUserId != creator.principalId) {
@@ -120,14 +118,12 @@
                 } else {
                     tv_outcoming.setText("呼出");
                 }
-                // status 3: duration counted from creation up to now
-                if (3 == creator.status) {
-                    tv_time.setText(AgoraUtils.formatDuration(System.currentTimeMillis() - creator.createdAt));
-                } else {
-                    // For any other status the stored end minus the start is formatted. For
-                    // example, start 1000 and over 61000 pass 60000 to formatDuration.
-                    tv_time.setText(AgoraUtils.formatDuration(creator.over - creator.start));
-                }
+                // Status 3 counts the duration from creation up to now. Any other status takes the
+                // stored end minus the start, so start 1000 and over 61000 give 60000.
+                long duration = 3 == creator.status
+                        ? System.currentTimeMillis() - creator.createdAt
+                        : creator.over - creator.start;
+                tv_time.setText(AgoraUtils.formatDuration(duration));
                 // createdAt is handed over as its decimal string, so 1500 becomes "1500".
                 tv_createTime.setText(DateUtils.formatFriendlyDate(String.valueOf(creator.createdAt)));
                 itemView.setOnClickListener(new SafeClickListener() {
